The permission bit constants are written as octal literals with a leading zero, and a comment has to warn readers that 00700 means 448. That form is easy to misread. Dropping the zero, or tidying it to 700, silently gives a different number. Each RWX mask also repeats its three bits as a separate number, so nothing enforces that they agree. The extended attribute value limit has a similar problem: its comment explains that the bare 65536 means 64 KiB. The constants should state their meaning in the code itself. Every value must stay exactly as it is today.

The mode section defines nine permission bits and three masks as Java octal literals: 00700, 00400, 00200, 00100 and their group and others counterparts. Java reads a leading 0 as octal, which is why the block comment says "00700 is 448". That comment exists only because the literal does not say what it means. Someone who does not know the rule, or who tidies the numbers, can change the value without noticing. Plain 700 compiles fine and is decimal 700, not 448. A stray digit such as 00800 does not compile at all. The idiom is fragile in both directions.

The second weakness is that S_IRWXU, S_IRWXG and S_IRWXO are separate literals. The comment says each mask is the OR of its three bits, for example 00400 | 00200 | 00100 = 00700. Nothing checks that claim. If one bit were ever edited, its mask would quietly drift away from it.

I want each bit to show its position, and each mask to be built from its bits. For the bits, Java binary literals with underscores work well. Writing S_IRUSR as 0b100_000_000 gives three visible groups of three: owner, group, others. Within each group, one digit each stands for read, write and execute. The value is 256, the same as 00400. S_IWUSR becomes 0b010_000_000 (128) and S_IXUSR becomes 0b001_000_000 (64). The group bits become 0b000_100_000, 0b000_010_000 and 0b000_001_000, which are 32, 16 and 8. The others bits become 0b000_000_100, 0b000_000_010 and 0b000_000_001, which are 4, 2 and 1. These match the current octal values one for one.

For the masks, I define each one as the OR of its three named bits: S_IRUSR | S_IWUSR | S_IXUSR, and the same pattern for the group and others. For the owner class that gives 256 | 128 | 64 = 448, the old 00700. The group mask gives 32 | 16 | 8 = 56, the old 00070. The others mask gives 4 | 2 | 1 = 7, the old 00007. The comment's claim is now something the compiler computes.

One detail forces a small reorder. Today each mask is declared before its bits. A static final field's initializer may not use another static field of the same class by its simple name before that field is declared. The compiler rejects that as an illegal forward reference. So in each of the three groups, the bits come first and the mask follows. Declaration order carries no meaning for constants like these, and every name and value stays the same.

I considered writing the masks as binary literals too, such as 0b111_000_000. That reads well, but it keeps the duplication that lets a mask and its bits disagree. Bit shifts like 1 << 8 would also work. However, they make the reader work out which class a bit belongs to, while the grouped binary form shows it directly. The block comment has to be rewritten, because its octal explanation becomes false. It will describe the grouping and the fact that each mask is declared after its bits.

MAX_XATTR_VALUE_LEN has the same shape of problem on a smaller scale. Its comment reads "65536 bytes is 64 KiB, against 256 for keys", which is a decoding note for a bare number. Writing the value as 64 * 1024 says the same thing in the code. The comment can then shrink to the comparison with the key limit. The value is still 65536.

I deliberately leave the file type constants, S_IFMT and S_ISUID alone. They are hexadecimal, not octal, and they do not have the misreading problem this change targets. Their values must not change, because stored modes and other code probably depend on them. O_ACCMODE is also hexadecimal and stays. The path constants are outside the purpose here; PATH_SEPARATOR is still used for concatenation and splitting elsewhere and stays exactly as it is.

Compatibility is unaffected. Every changed initializer is still a constant expression. A binary literal, an OR of static final int constants, and 64 * 1024 are all evaluated at compile time. So the fields remain compile-time constants. Other classes that inline them, or use them in switch labels, get the same numbers they get today. No name is renamed or removed.

A test should pin the exact numbers so that later cleanups cannot drift. It should check the nine bits (256, 128, 64, 32, 16, 8, 4, 2, 1) and the three masks (448, 56, 7). It should also check that each mask equals the OR of its own three bits, that S_IRWXU | S_IRWXG | S_IRWXO is 511, and that the three masks have no bits in common. Finally, MAX_XATTR_VALUE_LEN should still be asserted as 65536.

@@ -36,9 +36,9 @@
      */
     public static final int MAX_XATTR_KEY_LEN = 256;
     /**
-     * 65536 bytes is 64 KiB, against 256 for keys.
+     * 64 KiB, against 256 bytes for keys.
      */
-    public static final int MAX_XATTR_VALUE_LEN = 65536;
+    public static final int MAX_XATTR_VALUE_LEN = 64 * 1024;
 
     public static final String SERIALIZATION_CODE_VERSION_TAG = "codeVersion";
 
@@ -61,23 +61,24 @@
     public static final int S_ISUID = 0x4000;    /* Set user ID on execution.  */
 
     /**
-     * The leading 0 makes these octal literals: 00700 is 448. Each RWX mask is the OR of its three
-     * bits, e.g. 00400 | 00200 | 00100 = 00700.
+     * Permission bits are written as binary literals grouped in threes: one group per class
+     * (owner, group, others) and one digit per right (read, write, execute), so 0b100_000_000
+     * is read by owner (256). Each RWX mask is the OR of its three bits, declared after them.
      */
-    public static final int S_IRWXU = 00700;    /* Read, write, and execute by owner.  */
-    public static final int S_IRUSR = 00400;    /* Read by owner.  */
-    public static final int S_IWUSR = 00200;    /* Write by owner.  */
-    public static final int S_IXUSR = 00100;    /* Execute by owner.  */
+    public static final int S_IRUSR = 0b100_000_000;    /* Read by owner.  */
+    public static final int S_IWUSR = 0b010_000_000;    /* Write by owner.  */
+    public static final int S_IXUSR = 0b001_000_000;    /* Execute by owner.  */
+    public static final int S_IRWXU = S_IRUSR | S_IWUSR | S_IXUSR;    /* Read, write, and execute by owner.  */
 
-    public static final int S_IRWXG = 00070;    /* Read, write, and execute by group.  */
-    public static final int S_IRGRP = 00040;    /* Read by group.  */
-    public static final int S_IWGRP = 00020;    /* Write by group.  */
-    public static final int S_IXGRP = 00010;    /* Execute by group.  */
+    public static final int S_IRGRP = 0b000_100_000;    /* Read by group.  */
+    public static final int S_IWGRP = 0b000_010_000;    /* Write by group.  */
+    public static final int S_IXGRP = 0b000_001_000;    /* Execute by group.  */
+    public static final int S_IRWXG = S_IRGRP | S_IWGRP | S_IXGRP;    /* Read, write, and execute by group.  */
 
-    public static final int S_IRWXO = 00007;    /* Read, write, and execute by others.  */
-    public static final int S_IROTH = 00004;    /* Read by others.  */
-    public static final int S_IWOTH = 00002;    /* Write by others.  */
-    public static final int S_IXOTH = 00001;    /* Execute by others.  */
+    public static final int S_IROTH = 0b000_000_100;    /* Read by others.  */
+    public static final int S_IWOTH = 0b000_000_010;    /* Write by others.  */
+    public static final int S_IXOTH = 0b000_000_001;    /* Execute by others.  */
+    public static final int S_IRWXO = S_IROTH | S_IWOTH | S_IXOTH;    /* Read, write, and execute by others.  */
 
     public static final String CONFLICT_SUFFIX = "_conflict";
 
